The confirmation screen for a completed authorization spells out its header, label and icon separately for every kind, and most kinds name the same title text twice. Nothing keeps the two in step, and supporting another kind means copying a whole group of statements and altering each one correctly. We want each kind of authorization described once, in one place, so that its title and icon can be read and changed together. Every value callers pass today must show exactly what it shows now, including the stored user name for the phone authorization, and missing or unknown values must still leave the default layout alone.

The screen is chosen by a string from the starting Intent, and getIntentAndSetUI turns that string into three visible things: a header, a label and an icon. Today the mapping lives inside a string switch with six cases. Each case carries its own calls to setHeadName, setText and setImageResource, so what is really a small set of facts about each authorization is written as repeated statements.

The repetition has a concrete cost. In five of the six cases the title resource is written twice, once for the header and once for the label. GONGJJ, for example, names provident_fund_certification_cer in both places. If someone changes one and forgets the other, the screen shows two different names for the same authorization, and both the compiler and the switch accept it happily. The icon is a third independent statement that can be copied from a neighbouring case and left unadjusted.

PHONE is the only case that is different in substance. It loads passWordBean through MySharedData.getAllDate and uses getUserName as the label, while the header still comes from phone_auth. It also happens to set the header last, where the others set it first. That difference in order carries no meaning on the finished screen, but it makes the real exception harder to pick out from the accidental one.

What I want is one row per kind holding the string the caller passes, the title resource and the icon resource, and one piece of code that applies a row. A small private nested class, AuthScreen, holds those three values, and a static array, AUTH_SCREENS, lists the six rows. Reading the array then answers what every authorization looks like, and the title appears once per row, so header and label cannot drift apart for the kinds that share it.

The obvious lighter option is to keep the switch and have each case call a helper with a title and an icon. That removes the duplicated title, but leaves a case label, a call and a break for each kind, and the description of a kind is still control flow. An enum would also work, though its natural constant names would be the same as the public string constants and would hide them inside the enum, so each reference would need qualifying. A plain array of rows uses PHONE, GONGZI and the rest directly.

A map keyed by the string is another candidate, but with six entries a linear walk costs nothing worth measuring on a screen that is set up once in onCreate, and a map would still need a value type for the title and the icon. The array has to be declared below the string constants, because a static initializer may not refer by simple name to a field declared further down. Placing it directly after AUTH_THINGS satisfies that and keeps it close to the values it describes.

The phone label needs care. I do not want to add a flag to every row for a behaviour that only one of them has, so the shared code tests for PHONE and takes the label from the stored bean there, and from the title everywhere else. The stored data must be read only in that branch, as it is now; reading it for the other five kinds would be a new side effect with no benefit. The bean is still assigned to the passWordBean field and not to a local, so the field ends up holding the same thing.

Take "gongziAuth", which MyUserInfoActivity passes as a literal. Under the present lines the switch lands on GONGZI, sets the header and the label from payroll_certification and shows icon_add_money. Under the new lines the walk passes over the PHONE row, matches the second row, resolves payroll_certification into one local string, uses it for both header and label, and sets icon_add_money. The result on screen is the same.

Now take "phoneAuth", the other literal that activity uses. Today the label becomes the stored user name, the icon is icon_shoujirenzheng and the header is phone_auth. Afterwards the first row matches, the header is set from phone_auth, the PHONE branch loads the bean and sets the label from getUserName, and the icon comes from the row. The header is now set before the stored data is read instead of after it, but all of this happens within the same call, so the finished screen does not change.

The two quiet outcomes also stay. A missing extra still returns early through the existing null check, before any row is looked at. A value such as "other" matches no case today and changes nothing; with the array it is compared against all six rows, matches none, and the loop simply ends. The comparison remains equals, so it is still exact and case sensitive, and "PhoneAuth" is treated as unknown both before and after.

One protection is lost. The compiler rejects a switch with two identical case labels, whereas an array accepts two rows with the same string and the first one wins. I accept that because the list is short and sits in one place, and a test can cover it. In return, the resource annotations on the constructor parameters let lint notice a title and an icon passed in the wrong order, which plain int parameters would let through. They come from the same support annotation package as Nullable, so only two imports are needed.

Some comments stop being true. The one over the string constants says they must be compile-time constants because of the case labels, and the one over AUTH_THINGS explains its missing final in the same terms. Both reasons disappear with the switch, so the comments should say what the values are for and where the matching row lives. The remark that the method returns before the switch needs the same correction, and the file's opening description should point at the array. The constants keep their names, values and modifiers, since other classes probably refer to them, and AUTH_THINGS stays non-final because making it final is a separate decision.

A test should start the activity once with each of the six constants and check the header, label and icon, with a known stored user name for PHONE so that the label is shown to differ from the header there and to equal it in the other five. It should also start it with no extra and with an unknown string, and check that the layout's defaults survive. A last check that no two rows share the same string would restore what the switch used to guarantee.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation screen for one completed authorization, picked by the string passed in the
- * starting Intent under AUTH_THINGS. getIntentAndSetUI matches that string against the constants
- * declared here and sets the header, label and icon to match. Only the PHONE case reads stored
+ * starting Intent under AUTH_THINGS. getIntentAndSetUI looks that string up in AUTH_SCREENS and
+ * sets the header, label and icon from the matching row. Only the PHONE case reads stored
  * data: it loads a PassWordBean through MySharedData and shows its user name. The back control
  * simply finishes the activity.
  */
 package com.renlenor.xianji.activity.users;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
     String getIntStr;
 
     /**
-     * These must stay compile-time constants because the switch uses them as case labels. A caller
-     * puts one of them as the AUTH_THINGS extra.
+     * A caller puts one of them as the AUTH_THINGS extra. What the screen shows for each is listed
+     * in AUTH_SCREENS, so a new constant here needs a row there.
      */
     public static final String PHONE = "phoneAuth";
     public static final String GONGZI = "gongziAuth";
@@ -52,9 +54,21 @@
     public static final String JINGDONG = "jdAuth";  //京东
     public static final String TAOBAO = "tbAuth";    //淘宝
     /**
-     * Used only as the extra's key, never as a case label, so it compiles without being final.
+     * The key of the extra that carries one of the constants above.
      */
     public static String AUTH_THINGS = "auth";
+
+    /**
+     * One row per kind of authorization. Must stay below the constants it refers to.
+     */
+    private static final AuthScreen[] AUTH_SCREENS = {
+            new AuthScreen(PHONE, R.string.phone_auth, R.drawable.icon_shoujirenzheng),
+            new AuthScreen(GONGZI, R.string.payroll_certification, R.drawable.icon_add_money),
+            new AuthScreen(GONGJJ, R.string.provident_fund_certification_cer, R.drawable.icon_providentfund),
+            new AuthScreen(XINYONGKA, R.string.credit_card_cer, R.drawable.icon_bank),
+            new AuthScreen(JINGDONG, R.string.text_jd_certifition, R.drawable.icon_jd),
+            new AuthScreen(TAOBAO, R.string.text_tb_certification, R.drawable.icon_tb),
+    };
 
     /**
      * Starts as an empty bean. The PHONE case replaces it with whatever MySharedData.getAllDate
@@ -72,45 +86,25 @@
 
     void getIntentAndSetUI() {
         getIntStr = getIntent().getStringExtra(AUTH_THINGS);
-        // With no extra the method returns before the switch, so the layout's default header, text
+        // With no extra the method returns before the lookup, so the layout's default header, text
         // and icon stay on screen.
         if (null == getIntStr) {
             return;
         }
-        // The string switch compares with equals. A value matching none of the constants changes
-        // nothing, the same outcome as the null case.
-        switch (getIntStr) {
-            case PHONE:
-                passWordBean = MySharedData.getAllDate(this, passWordBean);
-                tvPhoneName.setText(passWordBean.getUserName());
-                ivIcon.setImageResource(R.drawable.icon_shoujirenzheng);
-                setHeadName(tvHeadName,getString(R.string.phone_auth));
+        // A value matching none of the rows changes nothing, the same outcome as the null case.
+        for (AuthScreen screen : AUTH_SCREENS) {
+            if (screen.auth.equals(getIntStr)) {
+                String title = getString(screen.title);
+                setHeadName(tvHeadName, title);
+                if (PHONE.equals(getIntStr)) {
+                    passWordBean = MySharedData.getAllDate(this, passWordBean);
+                    tvPhoneName.setText(passWordBean.getUserName());
+                } else {
+                    tvPhoneName.setText(title);
+                }
+                ivIcon.setImageResource(screen.icon);
                 break;
-            case GONGZI:
-                setHeadName(tvHeadName,getString(R.string.payroll_certification));
-                tvPhoneName.setText(getString(R.string.payroll_certification));
-                ivIcon.setImageResource(R.drawable.icon_add_money);
-                break;
-            case GONGJJ:
-                setHeadName(tvHeadName,getString(R.string.provident_fund_certification_cer));
-                tvPhoneName.setText(getString(R.string.provident_fund_certification_cer));
-                ivIcon.setImageResource(R.drawable.icon_providentfund);
-                break;
-            case XINYONGKA:
-                setHeadName(tvHeadName,getString(R.string.credit_card_cer));
-                tvPhoneName.setText(getString(R.string.credit_card_cer));
-                ivIcon.setImageResource(R.drawable.icon_bank);
-                break;
-            case JINGDONG:
-                setHeadName(tvHeadName,getString(R.string.text_jd_certifition));
-                tvPhoneName.setText(getString(R.string.text_jd_certifition));
-                ivIcon.setImageResource(R.drawable.icon_jd);
-                break;
-            case TAOBAO:
-                setHeadName(tvHeadName,getString(R.string.text_tb_certification));
-                tvPhoneName.setText(getString(R.string.text_tb_certification));
-                ivIcon.setImageResource(R.drawable.icon_tb);
-                break;
+            }
         }
 
     }
@@ -119,4 +113,19 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * What the screen shows for one value of the AUTH_THINGS extra.
+     */
+    private static class AuthScreen {
+        final String auth;
+        final int title;
+        final int icon;
+
+        AuthScreen(String auth, @StringRes int title, @DrawableRes int icon) {
+            this.auth = auth;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
